The three schema migrations in the Room database class repeat the same raw SQL almost word for word. "DELETE FROM products" appears twice. So do the ALTER TABLE statement that adds index_list and the statement that resets the products timestamp. Table names are typed inline in each statement. The next migration will probably copy these lines again, and a typo in any copy only shows up when an old install upgrades. I'd like each recurring operation written once, and each migration to read as a short list of the steps it takes. The SQL reaching SQLite must stay exactly the same, in the same order.

Today the migrations are three anonymous `Migration` subclasses. Each one passes hand-written SQL strings to `database.execSQL`.

`migration2To3` runs three statements in order. It deletes everything from `products` and adds an `index_list INTEGER NOT NULL DEFAULT 0` column to `products`. It then sets `products = 0` on the `timestamps` row with id 1. `migration3To4` runs five statements. It deletes from `products`, `productTypes` and `productUses`, adds the same kind of `index_list` column to `productTypes`, and runs the identical timestamps update. `migration4To5` deletes from `itemMenuHome` and does nothing else.

So the file has three distinct operations. The first empties a table. The second adds the ordering column with its NOT NULL DEFAULT 0 clause. The third resets the products timestamp. Each operation is spelled out as a full literal wherever it is needed. The timestamp update string exists twice verbatim. The ALTER TABLE string exists twice, differing only in the table name. The DELETE pattern appears five times across four table names.

The duplication matters more here than in ordinary code because these strings bypass Room's compile-time checking. Room validates DAO queries against the entities, but a migration's `execSQL` argument is opaque text. A misspelled table or column name in a copy only fails on a device that still holds an old file, at the moment the database is first opened. The explanation of why DEFAULT 0 is needed is also attached only to the first migration's comment. The second ALTER TABLE relies on the same SQLite rule without saying so.

My plan is to give the class three small private static helpers:
- `emptyTables(database, String... tables)` issues `"DELETE FROM " + table` for each name in the order given.
- `addIndexListColumn(database, table)` builds the ALTER TABLE statement with the column name taken from a constant.
- `resetProductsTimestamp(database)` holds the single timestamps update.

Next to `DATABASE_NAME` I add private constants for the table names the migrations touch (`products`, `productTypes`, `productUses`, `itemMenuHome`) and for the `index_list` column. The three `migrate` bodies then become calls to these helpers.

The helpers are private static methods of the abstract database class. The anonymous `Migration` instances are nested in that class, so they can call them directly. Room's processor only looks at the abstract DAO getters and the annotations, so private static members should not affect code generation. The constants are compile-time String constants. That means declaring them after the static `Migration` fields would not matter either, and the helpers are only invoked when `migrate` runs.

The concatenated strings must come out character for character identical to today's literals. `"DELETE FROM " + "products"` gives `DELETE FROM products`.

The column helper joins `"ALTER TABLE "`, the table name, `" ADD COLUMN "`, `"index_list"` and `" INTEGER NOT NULL DEFAULT 0"`. For `products` that yields `ALTER TABLE products ADD COLUMN index_list INTEGER NOT NULL DEFAULT 0`, which is exactly the current first-step statement. For `productTypes` it yields `ALTER TABLE productTypes ADD COLUMN index_list INTEGER NOT NULL DEFAULT 0`, which matches the second step. The timestamps statement is moved unchanged into its helper.

Here is a concrete check on a file at version 3. Today `migration3To4` sends five statements in this order:
1. `DELETE FROM products`
2. `DELETE FROM productTypes`
3. `DELETE FROM productUses`
4. the ALTER on `productTypes`
5. `UPDATE timestamps SET products = 0 WHERE id = 1`

With the helpers, `emptyTables(database, TABLE_PRODUCTS, TABLE_PRODUCT_TYPES, TABLE_PRODUCT_USES)` iterates the varargs in declaration order and emits the first three. `addIndexListColumn(database, TABLE_PRODUCT_TYPES)` emits the fourth, and `resetProductsTimestamp` the fifth. The sequence is the same five strings in the same order.

For a file at version 2, Room still chains 2→3, 3→4 and 4→5. `products` is still emptied once in each of the first two steps, and the timestamp is still reset twice. That redundancy is part of the existing behaviour and stays.

I considered folding "empty the product tables and reset the timestamp" into a single helper, since both of the first two steps end that way. The steps disagree on which tables they empty, though: only `products` in the first, all three product tables in the second. The ALTER also sits between the deletes and the update. A combined helper would need a table list plus a callback or flag to keep that ordering, which hides more than it saves.

I also rejected switching the builder to a destructive fallback. That would drop every table, including recent searches and notifications that the migrations deliberately leave alone. It would change behaviour rather than simplify it.

Extracting only the string constants and keeping full `execSQL` literals would also fall short. It still leaves each statement's shape duplicated, and that shape is where the NOT NULL DEFAULT 0 detail lives.

A few edge cases in the helpers are worth checking:
- `emptyTables` with no table names does nothing, which is harmless.
- Table names are concatenated straight into SQL. Only the private constants are ever passed, never data from outside, so there is nothing to quote or escape.
- `addIndexListColumn` always adds the column with DEFAULT 0. That is right for both existing uses, because each table is emptied first. The comment should still say that any surviving rows would get 0, so a future caller who does not empty the table knows what to expect.

The constants must match the table names declared on the entities. That is probably already true, since the current literals work. Carrying the same spelling into constants keeps it so, and a comment next to them says they must stay in step with the entities.

Comments need updating so none become false. The comment above `migration2To3` currently explains the DEFAULT 0 rule inline. That explanation moves to the helper that actually builds the ALTER, and the migration comment instead notes that the steps are composed from the shared helpers. The inline comment about the timestamps row becomes the helper's comment. The comment in `migration3To4` stays accurate as it stands, and so does the one in `migration4To5`.

Nothing outside the migrations changes. `getInstance`, the DAO getters, the database name and the version number stay as they are. Callers that obtain the singleton and call DAO methods therefore see no difference, and the on-disk schema produced after each step is the same.

A migration test with Room's migration test helper should pin this down, assuming the schemas for versions 2 through 5 are exported, which probably still has to be checked. Such a test should:
- create a version-3 file with a row in each product table and a timestamps row with id 1 and a non-zero products value;
- run `migration3To4`;
- assert that all three product tables are empty, `productTypes` has a NOT NULL `index_list` defaulting to 0, and the timestamps products value is 0.

A similar test from version 2 through to 5 would confirm the chained path, and that `itemMenuHome` ends up empty.

@@ -87,6 +87,14 @@
     // new empty database instead of migrating this one.
     private static final String DATABASE_NAME = "myBradavelRevampDB";
 
+    // Table and column names the migrations touch with raw SQL. Room does not check migration SQL
+    // against the entities, so these must be kept in step with the table names the entities declare.
+    private static final String TABLE_PRODUCTS = "products";
+    private static final String TABLE_PRODUCT_TYPES = "productTypes";
+    private static final String TABLE_PRODUCT_USES = "productUses";
+    private static final String TABLE_ITEM_MENU_HOME = "itemMenuHome";
+    private static final String COLUMN_INDEX_LIST = "index_list";
+
     private static final Object LOCK = new Object();
     // volatile so a thread that sees a non-null value in the unlocked check also sees the fully
     // built instance.
@@ -132,16 +140,15 @@
         return sInstance;
     }
 
-    // Products are deleted first, and the new column is NOT NULL with DEFAULT 0 because SQLite's
-    // ALTER TABLE ADD COLUMN needs a default for a NOT NULL column.
+    // Each step is built from the shared helpers at the bottom of the class, so the SQL for
+    // emptying a table, adding index_list and resetting the products timestamp is written once.
+    // Products are deleted first, then the column is added, then the timestamp is reset.
     static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DELETE FROM products");
-            database.execSQL("ALTER TABLE products ADD COLUMN index_list INTEGER NOT NULL DEFAULT 0");
-            // Sets the products value of the timestamps row with id 1 to 0, matching the products
-            // table that was just emptied.
-            database.execSQL("UPDATE timestamps SET products = 0 WHERE id = 1");
+            emptyTables(database, TABLE_PRODUCTS);
+            addIndexListColumn(database, TABLE_PRODUCTS);
+            resetProductsTimestamp(database);
         }
     };
     static final Migration migration3To4 = new Migration(3, 4) {
@@ -149,18 +156,38 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Empties products, productTypes and productUses before adding index_list to
             // productTypes, then resets the same products timestamp as the previous step.
-            database.execSQL("DELETE FROM products");
-            database.execSQL("DELETE FROM productTypes");
-            database.execSQL("DELETE FROM productUses");
-            database.execSQL("ALTER TABLE productTypes ADD COLUMN index_list INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("UPDATE timestamps SET products = 0 WHERE id = 1");
+            emptyTables(database, TABLE_PRODUCTS, TABLE_PRODUCT_TYPES, TABLE_PRODUCT_USES);
+            addIndexListColumn(database, TABLE_PRODUCT_TYPES);
+            resetProductsTimestamp(database);
         }
     };
     static final Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Only clears the home menu rows; no schema statement runs in this step.
-            database.execSQL("DELETE FROM itemMenuHome");
+            emptyTables(database, TABLE_ITEM_MENU_HOME);
         }
     };
+
+    // Deletes every row of each named table, in the order given. Only the table constants above
+    // are passed in, so the names are concatenated into the statement as they are.
+    private static void emptyTables(@NonNull SupportSQLiteDatabase database, String... tables) {
+        for (String table : tables) {
+            database.execSQL("DELETE FROM " + table);
+        }
+    }
+
+    // Adds the index_list column to the given table. The column is NOT NULL with DEFAULT 0 because
+    // SQLite's ALTER TABLE ADD COLUMN needs a default for a NOT NULL column; any rows still in the
+    // table get 0. Both current callers empty the table first.
+    private static void addIndexListColumn(@NonNull SupportSQLiteDatabase database, String table) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + COLUMN_INDEX_LIST
+                + " INTEGER NOT NULL DEFAULT 0");
+    }
+
+    // Sets the products value of the timestamps row with id 1 to 0, matching a products table that
+    // has just been emptied.
+    private static void resetProductsTimestamp(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("UPDATE timestamps SET products = 0 WHERE id = 1");
+    }
 }
